Only one pushed article can be on screen at a time. When a second article arrives, its notification replaces the first, and tapping it only opens the newest article. Readers lose earlier headlines they had not opened yet. Each pushed article should get its own notification that opens that article. A repeated push of the same article should still replace its own notification rather than stack.

Today every accepted push ends in `service.notify(1, notification)`, so all pushes share notification id 1. The `PendingIntent` behind the notification is built with request code 0 and `FLAG_UPDATE_CURRENT`, so there is also only ever one pending intent, and its extras are overwritten by the newest article. These two fixed values together mean one visible notification and one tap target, however many articles were pushed within the two-hour window that `onMessage` accepts. The comments next to both constants say this outright, so it is a deliberate simplification rather than a bug. The gap it leaves is plain, though: a second headline silently replaces the first.

The article id is the natural key. `notifyPushedArticle` already receives it as a `Long`, and it already travels in the intent under `NOTIFICATION_ARTICLE_ID`. I derive a single int from it with `articleId.hashCode()` and use that int both as the notification id and as the pending intent's request code. Both must change together. If I changed only the notification id, the separate notifications would still share request code 0. `FLAG_UPDATE_CURRENT` would then rewrite the shared extras, and every notification would open the newest article. I considered a running counter kept in shared preferences instead. A counter would stack duplicates when the same article is pushed twice, and it would introduce new stored state. Keying on the article id avoids both: a repeat push of one article lands on its own slot and refreshes it.

`Long.hashCode` folds the high and low 32 bits together. For non-negative ids below 2^31 the resulting int is the id itself, so collisions only become possible for negative or very large ids. In that case two articles would share a slot, which is no worse than today's behaviour. The int is computed once in `notifyPushedArticle` and passed down. `createContentIntent` and `showNotification` are private, so adding a parameter to each breaks no caller. `registerAtGCM`, the service class name used by the broadcast receiver, and the extras that `SplashActivity` reads stay the same. Both comments that describe the old single-slot behaviour have to be rewritten, because they would otherwise be false.

Take two pushes within the window, first id "100" and then id "200". Under the present lines, the user ends up with one notification under id 1, and its pending intent (request 0) carries article 200. Under the new lines there are two notifications, ids 100 and 200. Each has its own pending intent with request code 100 or 200, carrying `pushedArticleId` 100 and 200 respectively. Pushing "100" a second time replaces notification 100 and leaves 200 in place.

A test should deliver two messages with different ids and assert that two notifications exist, each with a content intent whose `NOTIFICATION_ARTICLE_ID` matches its own id. It should then deliver the same id twice and assert that only one notification remains for it. The existing receiver test, which only checks that the broadcast starts this service, is unaffected.

@@ -138,11 +138,15 @@
         Intent notifiedIntent = createNotificationIntent(context, contentTitle);
         notifiedIntent.putExtra(NOTIFICATION_ARTICLE_ID, articleId);
 
-        PendingIntent contentIntent = createContentIntent(context, notifiedIntent);
+        // Each article gets its own slot, keyed on its id, so a push of another article adds a
+        // notification instead of replacing the earlier one, while a repeat push of the same
+        // article refreshes its own notification.
+        int notificationId = articleId.hashCode();
+        PendingIntent contentIntent = createContentIntent(context, notifiedIntent, notificationId);
         // The notification heading is a format string filled with the app name.
         String text = context.getString(R.string.app_push_label, getString(R.string.appName));
 
-        showNotification(context, contentTitle, timestamp, contentIntent, text);
+        showNotification(context, contentTitle, timestamp, contentIntent, text, notificationId);
     }
 
     private Intent createNotificationIntent(Context context, String contentTitle) {
@@ -154,15 +158,15 @@
         return notifiedIntent;
     }
 
-    private PendingIntent createContentIntent(Context context, Intent notifiedIntent) {
-        // Request code 0 with UPDATE_CURRENT makes every push reuse one PendingIntent, whose
-        // extras are replaced by those of the newest article.
+    private PendingIntent createContentIntent(Context context, Intent notifiedIntent, int requestCode) {
+        // A distinct request code per article keeps one PendingIntent per article; UPDATE_CURRENT
+        // only replaces the extras when the same article is pushed again.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getActivity(context, 0, notifiedIntent, flags);
+        return PendingIntent.getActivity(context, requestCode, notifiedIntent, flags);
     }
 
     private void showNotification(Context context, String contentTitle, long timestamp, PendingIntent contentIntent,
-            String text) {
+            String text, int notificationId) {
         Notification notification = new Notification(R.drawable.icon, contentTitle, timestamp);
         notification.setLatestEventInfo(context, text, contentTitle, contentIntent);
         // Tapping removes the notification.
@@ -170,7 +174,7 @@
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
         NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1, so a new push replaces the previous notification rather than adding another.
-        service.notify(1, notification);
+        // One id per article, so pushes of different articles stay side by side.
+        service.notify(notificationId, notification);
     }
 }
